The password lock case ends as soon as the right password opens the app, so nothing checks that the lock comes back afterwards. A lock that asked only once, or went away when the user left while still locked, would pass unnoticed. We want coverage showing that the password is asked for on every return, because that is what someone who sets a lock relies on.

The password case finishes on a wait for the lock text to be gone and the settings entry to be back, and the next thing in the class is the fingerprint case. So the last thing checked about a password lock is that it opens. Whether it closes again on the following return is never asked, though for the user that matters as much as the first time.

Two sequences deserve pinning down. In the first, the user reaches the lock screen, leaves without typing anything and comes back: the lock must still be there. In the second, the user unlocks properly, leaves and returns: the password must be asked for again. Suppose the app dropped its lock after one correct entry. With the password 2468, today's case still passes, because it stops right after that entry. With the new case, the return after the first unlock waits for "برنامه قفل است", which never appears, and the test fails. With an app that locks on every return, the same run sees the lock text three times, enters 2468 twice and ends back at home.

I prefer a separate case to a longer tail on the existing password one. That case is about refusing a wrong password and accepting the right one, and a failure about repeated returns deserves a name of its own. The new case needs the right password entered twice, so I want a small private helper beside the one that leaves and returns. It takes the first text field, clears it, types the password and taps the unlock button. Clearing first matters because typed text is appended, so anything left in the field from an earlier visit would spoil the entry. Whether the screen keeps such text is not something this case should depend on, and clearing an empty field does no harm.

Timing needs some care. The case waits for the toast that confirms the saved password before it leaves for the first time, so a lock method is in place by then. After each unlock it waits until the lock text is gone and the settings entry is present before it leaves again. Otherwise the next return could find the old lock screen still up and prove nothing. The return straight from the lock screen is different: the lock text is expected on both sides, and the leave helper already waits for the screen to settle before the text is looked up.

At the end I also check that the stored method is still the password one, so a lock that shows on screen while its setting has been reset does not slip through. The case assumes there is probably no grace period after an unlock; if one is ever introduced, this is the place where that decision should become visible. No existing check has to change.

@@ -29,6 +29,15 @@
     compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
     compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     compose.waitForIdle()
+}
+
+/** Types the password on the lock screen and submits it. */
+private fun AppRule.submitLockPassword(password: String) {
+    val field = compose.onAllNodes(hasSetTextAction())[0]
+    // Text left from an earlier visit would be appended to, so the field is cleared first.
+    field.performTextClearance()
+    field.performTextInput(password)
+    tap("ورود به برنامه")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +79,33 @@
         field.performTextInput("2468")
         app.tap("ورود به برنامه")
         app.waitUntil { !app.has("برنامه قفل است") && app.has("تنظیمات") }
+    }
+
+    @Test fun passwordLockAsksOnEveryReturnAndNotOnlyOnTheFirst() {
+        app.login()
+        app.tap("تنظیمات")
+        app.tap("رمز عبور")
+        app.waitForText("رمز قفل برنامه")
+        val fields = app.compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("2468")
+        fields[1].performTextInput("2468")
+        app.tap("ذخیره")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "رمز قفل برنامه ذخیره شد" }
+
+        // Leaving from the lock screen itself must not open the app.
+        app.leaveAndReturn()
+        app.waitForText("برنامه قفل است")
+        app.leaveAndReturn()
+        app.waitForText("برنامه قفل است")
+        app.submitLockPassword("2468")
+        app.waitUntil { !app.has("برنامه قفل است") && app.has("تنظیمات") }
+
+        // A right password opens the app for one visit only.
+        app.leaveAndReturn()
+        app.waitForText("برنامه قفل است")
+        app.submitLockPassword("2468")
+        app.waitUntil { !app.has("برنامه قفل است") && app.has("تنظیمات") }
+        assertEquals(AppPreferences.SECURITY_PASSWORD, AppPreferences.getSecurityMethod(ctx))
     }
 
     @Test fun fingerprintIsSetAfterAPassingScanAndTheLockOpensWithTheNextScan() {
